Three event listings (friends' events nearby, all events nearby, and the name search) each carry their own copy of the same row handling. Each copy merges co-creators into one event, loads the rating, applies the private-visibility rule and fetches the access list. The access list query itself is written out five times and the visible-events lookup three times. Any fix to owner merging or visibility has to be repeated in every copy and can drift. The listings should share one path for this work while returning exactly what they return today.

Today the radius queries and the search each loop over a joined result set that has one row per creator of an event. For every row the loop scans the list built so far by event ID. If the event is already there, it calls addOwner with the user ID and a name made of first_name, a space and last_name. Otherwise it builds a new EventImplementation, calls getRating, and decides whether to keep it. It keeps the event if isPrivate is 0. If isPrivate is 1, it keeps it only when the event ID is in eventAclist, and in that case it first runs a separate EventAccess query and attaches the result through setAccessIDs. The friends method and the closest method are the same in this part apart from their comments. The search method differs only in its indentation, its comments and in passing 0 as the distance.

The same EventAccess lookup for one event also appears in getEventsOfUser and getEvent. The lookup of every event a user may access appears at the top of all three listing methods. All of these are the same prepare, bind, read, close sequence.

The weakness is duplication of rules that belong together. The visibility rule is subtle, and the comments around it spell that out. A private event the user cannot reach is never added, so a later row for the same event is checked and dropped again. An isPrivate value other than 0 or 1 is dropped as well. If that rule ever changes, for example to let a creator always see their own private event, it has to change identically in three places. A slip in one would make search and map results disagree about which events exist.

I want one private routine that folds a single row into the list. Each listing keeps its own query, bindings and outer while loop, and calls that routine once per row with the row's distance. The radius methods pass rs.getDouble("distance"). The search passes 0, as it does today. I also want two small private loaders: one returns the user IDs with access to an event, and one returns the event IDs a user can access. All of these throw SQLException instead of catching it. That way a failure still lands in the caller's existing catch and produces the same partial list, null, or stack trace as now.

I considered moving the whole while loop into the shared routine, passing in the result set and returning the list. That would also work. Keeping the while loop in each caller lets every method still read top to bottom as query, bind, iterate, close. The per-row routine also leaves the surrounding comments in the callers true, including the note in the friends method that only the outer statement is closed there. I also considered a single SQL query that folds the creators into each event row. That would change the row counts that LIMIT applies to, and the search documents that its limits count joined rows. So that approach is out.

Inside the routine, the lookup for an existing event becomes a for-each that returns on the first match. The current loop has no break and keeps the last match, but an event enters the list only in the else branch and only once, so at most one entry ever matches. First match and last match are therefore the same entry, and the owner lands on the same object. The owner name is still built as first name, space, last name, so a null part still shows up as the text null.

I keep the order of side effects. The rating is still fetched before the visibility decision, even for rows that end up dropped, exactly as the present loops do. The access list is still fetched only for private events that pass the check, while the caller's result set is open on the same connection. The routine prepares its own statement the same way the inline code did. eventAclist.contains still receives a boxed Integer, so it stays the object comparison it is now and does not become an index lookup.

In getEventsOfUser, private events still get their access list and public events still get no setAccessIDs call. The loader is called with rs.getInt("event_id") while the outer result set is open, as before. In getEvent, the outer statement is still closed before the access lookup. The loader receives eventID, which is the value the inline code bound, so the contains(userID) check that decides between returning the event and returning null sees the same list.

In searchEvent, the access lookup must still run before the userID > 0 check. Callers rely on searchEvent(0, ...) returning null, and the method's own comment says the access query still runs first. The loader call therefore stays in the same position, and the null return after the if is untouched.

A concrete case shows the outcome stays the same. Suppose a search returns two rows for public event 12, one with creator 3 named "Ada Yilmaz" and one with creator 5 named "Can Demir". Today the first row builds event 12 with owners [3] and ["Ada Yilmaz"], distance 0 and its rating. The second row finds it at index 0 and adds 5 and "Can Demir". With the shared routine, the first row finds nothing in the for-each, builds the same event and keeps it because isPrivate is 0. The second row matches on the first iteration and adds the same owner before returning. The resulting list is identical.

A second case is private event 20 with two creator rows, where the user has no EventAccess row for it. Today each row builds an event, fetches its rating, fails the contains check and falls through both branches, so the list stays without event 20. Under the routine, each row also misses the for-each, builds, rates and is dropped by the same two-branch condition. Both rows are evaluated independently as before, and the result still has no event 20.

The loops do read some columns at slightly different moments. The routine reads event_id and the two name columns up front, and the radius callers read distance on every row, including rows that only add an owner. Named column reads on an open result set have no side effects, so this changes nothing observable. The constructor overload used is the sixteen-argument one with the distance before isPrivate. Passing a double 0.0 where the search used the literal 0 selects that same overload, because the radius methods already pass a double in that position.

Beyond the private methods and the call sites, nothing else needs to change. The public signatures, queries, bindings, LIMIT semantics and catch blocks all stay as they are, so the web service and the existing tests keep compiling and getting the same values. The comments I replace are the ones attached to the loop bodies. Their content moves into the routine's documentation, so nothing they said is lost or made false.

Tests should pin what the consolidation could break. A public event created by two users should come back as a single entry with two owners from both radius methods and from the search. A private event should appear only for a user in its access list and should carry the full list. searchEvent with user 0 should return null. getEvent on a private event should return null for an outsider and the event for the creator. The existing count of two from getClosestEventsInRadius on the fixture should hold unchanged.

@@ -292,23 +292,7 @@
 				// Only private events get an access list; for public ones setAccessIDs is never
 				// called.
 				if( rs.getInt("isPrivate") == 1 ){
-					
-					String query2 = "select user_id from EventAccess where event_id = ? ;";
-
-					PreparedStatement prepStmt2 = db.getConnection().prepareStatement(query2);
-					
-					prepStmt2.setInt(1, rs.getInt("event_id"));
-					
-					ResultSet rs2 = prepStmt2.executeQuery();
-					
-					ArrayList<Integer> aclist = new ArrayList<Integer>();
-					
-					while(rs2.next()){
-						aclist.add( rs2.getInt("user_id") );
-					}
-					prepStmt2.close();
-					
-					event.setAccessIDs( aclist );
+					event.setAccessIDs( loadAccessIDs( rs.getInt("event_id") ) );
 				}
 				ei.add(event);
 			}
@@ -337,20 +321,7 @@
 			
 			// Every event the user may see while private; each private result row below is checked
 			// against this list with contains.
-			String query4 = "select event_id from EventAccess where user_id = ? ;";
-
-			PreparedStatement prepStmt4 = db.getConnection().prepareStatement(query4);
-			
-			prepStmt4.setInt(1, userID);
-			
-			ResultSet rs4 = prepStmt4.executeQuery();
-			
-			ArrayList<Integer> eventAclist = new ArrayList<Integer>();
-			
-			while(rs4.next()){
-				eventAclist.add( rs4.getInt("event_id") );
-			}
-			prepStmt4.close();
+			ArrayList<Integer> eventAclist = loadAccessibleEventIDs( userID );
 			
 			//Now those events list are the events that the user has access to
 			
@@ -387,68 +358,9 @@
 			while(rs.next()){
 				//eventID , eventName , type , description ,startTime , endTime , locationID,
 				// locationName , formatted_address , secondary_id , latitude , longitude , distance 
-				int in_list = -1;
-				EventImplementation e;
-
-				// The loop has no break, so in_list ends at the last match; since an event only
-				// enters ei from the else branch, there is at most one match.
-				for(int i = 0 ; i < ei.size() ; i++ ){  // check if this event is already in the arraylist
-					e = ei.get(i);
-					if( rs.getInt("event_id") == e.getEventID() ){
-						in_list = i ;
-					}
-				}
-
-				if(in_list != -1){	// yes, it is there , so just add this line's creators' info to it
-					e = ei.get(in_list);
-					// Names are built as first name, a space, then last name; a null part appears
-					// as the text null.
-					e.addOwner( rs.getInt("user_id") , rs.getString("first_name") + " " + rs.getString("last_name") );
-				}
-				else{ // add this line as new into list , it is not already added
-					ArrayList<Integer> al = new ArrayList<Integer>();
-					ArrayList<String> al2 = new ArrayList<String>();
-					al.add( rs.getInt("user_id") );
-					al2.add( rs.getString("first_name") + " " + rs.getString("last_name") );
-					
-					// This constructor overload also takes the row's computed distance, placed
-					// just before isPrivate.
-					EventImplementation event = new EventImplementation(al , al2 , rs.getInt("event_id") , rs.getString("ename") , rs.getString("type") ,
-							rs.getString("description") , rs.getDate("start_time") , rs.getDate("end_time") ,
-							rs.getInt("location_id") , rs.getString("lname") , rs.getString("formatted_address") ,
-							rs.getString("secondary_id") , rs.getDouble("latitude")  , rs.getDouble("longitude") , rs.getDouble("distance") , rs.getInt("isPrivate") );
-					
-					event.setRating( getRating( rs.getInt("event_id") ) );
-					
-					// A private event the user cannot access falls through both branches and is
-					// not added. Because it never enters ei, a later row for the same event is
-					// checked again and dropped again. An isPrivate other than 0 or 1 is dropped
-					// as well.
-					if( rs.getInt("isPrivate") == 1 && eventAclist.contains( rs.getInt("event_id") )){
-						
-						String query2 = "select user_id from EventAccess where event_id = ? ;";
-
-						PreparedStatement prepStmt2 = db.getConnection().prepareStatement(query2);
-						
-						prepStmt2.setInt(1, rs.getInt("event_id"));
-						
-						ResultSet rs2 = prepStmt2.executeQuery();
-						
-						ArrayList<Integer> aclist = new ArrayList<Integer>();
-						
-						while(rs2.next()){
-							aclist.add( rs2.getInt("user_id") );
-						}
-						prepStmt2.close();
-						
-						event.setAccessIDs( aclist );
-						
-						ei.add(event);
-					}
-					else if( rs.getInt("isPrivate") == 0 ){
-						ei.add(event);
-					}
-				}
+				// The shared merge adds this row's creator to an event already in ei, or builds a
+				// new event with the row's distance and keeps it only if the user may see it.
+				mergeEventRow( rs , ei , eventAclist , rs.getDouble("distance") );
 			}	
 			// Only the outer statement is closed here; each inner access query closes its own
 			// statement.
@@ -474,20 +386,7 @@
 		
 		try{
 			
-			String query4 = "select event_id from EventAccess where user_id = ? ;";
-
-			PreparedStatement prepStmt4 = db.getConnection().prepareStatement(query4);
-			
-			prepStmt4.setInt(1, userID);
-			
-			ResultSet rs4 = prepStmt4.executeQuery();
-			
-			ArrayList<Integer> eventAclist = new ArrayList<Integer>();
-			
-			while(rs4.next()){
-				eventAclist.add( rs4.getInt("event_id") );
-			}
-			prepStmt4.close();
+			ArrayList<Integer> eventAclist = loadAccessibleEventIDs( userID );
 			
 			// Same distance formula in miles; every creator of a matching event yields its own
 			// row, so an event with two creators takes two of the limit slots.
@@ -519,60 +418,9 @@
 			while(rs.next()){
 				//eventID , eventName , type , description ,startTime , endTime , locationID,
 				// locationName , formatted_address , secondary_id , latitude , longitude , distance 
-				int in_list = -1;
-				EventImplementation e;
-
-				for(int i = 0 ; i < ei.size() ; i++ ){  // check if this event is already in the arraylist
-					e = ei.get(i);
-					if( rs.getInt("event_id") == e.getEventID() ){
-						in_list = i ;
-					}
-				}
-
-				if(in_list != -1){	// yes, it is there , so just add this line's creators' info to it
-					e = ei.get(in_list);
-					e.addOwner( rs.getInt("user_id") , rs.getString("first_name") + " " + rs.getString("last_name") );
-				}
-				else{ // add this line as new into list , it is not already added
-					ArrayList<Integer> al = new ArrayList<Integer>();
-					ArrayList<String> al2 = new ArrayList<String>();
-					al.add( rs.getInt("user_id") );
-					al2.add( rs.getString("first_name") + " " + rs.getString("last_name") );
-					
-					EventImplementation event = new EventImplementation(al , al2 , rs.getInt("event_id") , rs.getString("ename") , rs.getString("type") ,
-							rs.getString("description") , rs.getDate("start_time") , rs.getDate("end_time") ,
-							rs.getInt("location_id") , rs.getString("lname") , rs.getString("formatted_address") ,
-							rs.getString("secondary_id") , rs.getDouble("latitude")  , rs.getDouble("longitude") , rs.getDouble("distance") , rs.getInt("isPrivate") );
-					
-					event.setRating( getRating( rs.getInt("event_id") ) );
-					
-					// Same visibility rule as the friends query: public rows are kept, and private
-					// rows only when their event ID is in eventAclist.
-					if( rs.getInt("isPrivate") == 1 && eventAclist.contains( rs.getInt("event_id") )){
-						
-						String query2 = "select user_id from EventAccess where event_id = ? ;";
-
-						PreparedStatement prepStmt2 = db.getConnection().prepareStatement(query2);
-						
-						prepStmt2.setInt(1, rs.getInt("event_id"));
-						
-						ResultSet rs2 = prepStmt2.executeQuery();
-						
-						ArrayList<Integer> aclist = new ArrayList<Integer>();
-						
-						while(rs2.next()){
-							aclist.add( rs2.getInt("user_id") );
-						}
-						prepStmt2.close();
-						
-						event.setAccessIDs( aclist );
-						
-						ei.add(event);
-					}
-					else if( rs.getInt("isPrivate") == 0 ){
-						ei.add(event);
-					}
-				}
+				// Same merge and visibility rule as the friends query: public rows are kept, and
+				// private rows only when their event ID is in eventAclist.
+				mergeEventRow( rs , ei , eventAclist , rs.getDouble("distance") );
 			}	
 			prepStmt.close();
 
@@ -652,20 +500,7 @@
 				
 				if( event.getIsPrivate() == 1 ){
 					
-					String query2 = "select user_id from EventAccess where event_id = ? ;";
-
-					PreparedStatement prepStmt2 = db.getConnection().prepareStatement(query2);
-					
-					prepStmt2.setInt(1, eventID);
-					
-					ResultSet rs2 = prepStmt2.executeQuery();
-					
-					ArrayList<Integer> aclist = new ArrayList<Integer>();
-					
-					while(rs2.next()){
-						aclist.add( rs2.getInt("user_id") );
-					}
-					prepStmt2.close();
+					ArrayList<Integer> aclist = loadAccessIDs( eventID );
 					
 					event.setAccessIDs( aclist );
 					
@@ -703,20 +538,7 @@
 		
 		try{
 			
-			String query4 = "select event_id from EventAccess where user_id = ? ;";
-
-			PreparedStatement prepStmt4 = db.getConnection().prepareStatement(query4);
-			
-			prepStmt4.setInt(1, userID);
-			
-			ResultSet rs4 = prepStmt4.executeQuery();
-			
-			ArrayList<Integer> eventAclist = new ArrayList<Integer>();
-			
-			while(rs4.next()){
-				eventAclist.add( rs4.getInt("event_id") );
-			}
-			prepStmt4.close();
+			ArrayList<Integer> eventAclist = loadAccessibleEventIDs( userID );
 			
 			String query = "";
 			PreparedStatement prepStmt;
@@ -744,58 +566,8 @@
 
 				while(rs.next()){
 
-					int in_list = -1;
-					EventImplementation e;
-
-					for(int i = 0 ; i < ei.size() ; i++ ){  // check if this event is already in the arraylist
-						e = ei.get(i);
-						if( rs.getInt("event_id") == e.getEventID() ){
-							in_list = i ;
-						}
-					}
-
-					if(in_list != -1){	// yes, it is there , so just add this line's creators' info to it
-						e = ei.get(in_list);
-						e.addOwner( rs.getInt("user_id") , rs.getString("first_name") + " " + rs.getString("last_name") );
-					}
-					else{ // add this line as new into list , it is not already added
-						ArrayList<Integer> al = new ArrayList<Integer>();
-						ArrayList<String> al2 = new ArrayList<String>();
-						al.add( rs.getInt("user_id") );
-						al2.add( rs.getString("first_name") + " " + rs.getString("last_name") );
-						
-						// Distance is passed as 0 because this query computes none.
-						EventImplementation event = new EventImplementation(al , al2 , rs.getInt("event_id") , rs.getString("ename") , rs.getString("type") ,
-								rs.getString("description") , rs.getDate("start_time") , rs.getDate("end_time") ,
-								rs.getInt("location_id") , rs.getString("lname") , rs.getString("formatted_address") ,
-								rs.getString("secondary_id") , rs.getDouble("latitude")  , rs.getDouble("longitude") , 0 , rs.getInt("isPrivate") );
-						event.setRating( getRating( rs.getInt("event_id") ) );
-						
-						if( rs.getInt("isPrivate") == 1 && eventAclist.contains( rs.getInt("event_id") )){
-							
-							String query2 = "select user_id from EventAccess where event_id = ? ;";
-
-							PreparedStatement prepStmt2 = db.getConnection().prepareStatement(query2);
-							
-							prepStmt2.setInt(1, rs.getInt("event_id"));
-							
-							ResultSet rs2 = prepStmt2.executeQuery();
-							
-							ArrayList<Integer> aclist = new ArrayList<Integer>();
-							
-							while(rs2.next()){
-								aclist.add( rs2.getInt("user_id") );
-							}
-							prepStmt2.close();
-							
-							event.setAccessIDs( aclist );
-							
-							ei.add(event);
-						}
-						else if( rs.getInt("isPrivate") == 0 ){
-							ei.add(event);
-						}
-					}
+					// Distance is passed as 0 because this query computes none.
+					mergeEventRow( rs , ei , eventAclist , 0 );
 				}	
 				prepStmt.close();
 
@@ -1239,4 +1011,103 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the user IDs that have an EventAccess row for the event. It prepares its own
+	 * statement on the shared connection, so callers may use it while their own result set is
+	 * still open; an SQLException goes back to the caller's catch.
+	 */
+	private static ArrayList<Integer> loadAccessIDs(int eventID) throws SQLException{
+		
+		DatabaseHandler db = DatabaseHandler.getInstance();
+		
+		String query = "select user_id from EventAccess where event_id = ? ;";
+
+		PreparedStatement prepStmt = db.getConnection().prepareStatement(query);
+		
+		prepStmt.setInt(1, eventID);
+		
+		ResultSet rs = prepStmt.executeQuery();
+		
+		ArrayList<Integer> aclist = new ArrayList<Integer>();
+		
+		while(rs.next()){
+			aclist.add( rs.getInt("user_id") );
+		}
+		prepStmt.close();
+		
+		return aclist;
+	}
+	
+	/**
+	 * Returns the IDs of every event the user has an EventAccess row for, that is every private
+	 * event the user may see; an SQLException goes back to the caller's catch.
+	 */
+	private static ArrayList<Integer> loadAccessibleEventIDs(int userID) throws SQLException{
+		
+		DatabaseHandler db = DatabaseHandler.getInstance();
+		
+		String query = "select event_id from EventAccess where user_id = ? ;";
+
+		PreparedStatement prepStmt = db.getConnection().prepareStatement(query);
+		
+		prepStmt.setInt(1, userID);
+		
+		ResultSet rs = prepStmt.executeQuery();
+		
+		ArrayList<Integer> eventAclist = new ArrayList<Integer>();
+		
+		while(rs.next()){
+			eventAclist.add( rs.getInt("event_id") );
+		}
+		prepStmt.close();
+		
+		return eventAclist;
+	}
+	
+	/**
+	 * Folds one row of a listing query into ei. The row needs the event and location columns
+	 * with the aliases ename and lname, plus user_id, first_name and last_name of one creator.
+	 * If ei already holds the event, that creator is added as another owner, with the name built
+	 * as first name, a space, then last name, so a null part appears as the text null. Otherwise
+	 * a new event is built with the given distance and its rating; it is kept when public, or
+	 * when private and its ID is in eventAclist, in which case it also carries its access list.
+	 * Any other row is dropped, and since it never enters ei a later row for the same event is
+	 * checked and dropped again.
+	 */
+	private static void mergeEventRow(ResultSet rs , ArrayList<EventImplementation> ei , ArrayList<Integer> eventAclist , double distance) throws SQLException{
+		
+		int eventID = rs.getInt("event_id");
+		String ownerName = rs.getString("first_name") + " " + rs.getString("last_name");
+		
+		// An event only enters ei further below, once, so at most one entry can match.
+		for( EventImplementation e : ei ){
+			if( e.getEventID() == eventID ){
+				e.addOwner( rs.getInt("user_id") , ownerName );
+				return;
+			}
+		}
+		
+		ArrayList<Integer> al = new ArrayList<Integer>();
+		ArrayList<String> al2 = new ArrayList<String>();
+		al.add( rs.getInt("user_id") );
+		al2.add( ownerName );
+		
+		// This constructor overload takes the distance just before isPrivate.
+		EventImplementation event = new EventImplementation(al , al2 , eventID , rs.getString("ename") , rs.getString("type") ,
+				rs.getString("description") , rs.getDate("start_time") , rs.getDate("end_time") ,
+				rs.getInt("location_id") , rs.getString("lname") , rs.getString("formatted_address") ,
+				rs.getString("secondary_id") , rs.getDouble("latitude")  , rs.getDouble("longitude") , distance , rs.getInt("isPrivate") );
+		
+		event.setRating( getRating( eventID ) );
+		
+		// An isPrivate other than 0 or 1 matches neither branch and is dropped as well.
+		if( rs.getInt("isPrivate") == 1 && eventAclist.contains( eventID ) ){
+			event.setAccessIDs( loadAccessIDs( eventID ) );
+			ei.add(event);
+		}
+		else if( rs.getInt("isPrivate") == 0 ){
+			ei.add(event);
+		}
+	}
 }
